The location switch on the map settings screen can disagree with the stored location setting. If location permission is withdrawn and the screen is then recreated from saved state, the stored setting is cleared, but the switch can come back on and ask for permission although nobody touched it. The switch also shows on while a permission request is unanswered, when location use is still off.

The switch should always show the stored setting, including after the screen is recreated and while a request is open. Only the user turning it on should bring up a permission request.

The switch and the stored flag are two copies of one fact, and the present code keeps them together only at certain moments. In onCreateView the listener is attached as soon as the view is found, then the flag is cleared if permission is missing, then the switch is set from the flag. That reads as complete, but onCreateView is not the last thing to touch the switch when a screen is recreated. The fragment puts the saved view state back after onCreateView returns, and a compound button with an id saves whether it was checked.

So the restored value wins over the one just computed, and it arrives with the listener already attached. If it differs from what onCreateView set, onCheckedChanged runs as though somebody had moved the switch. The comment beside the setChecked call reasons that this path only stores the same value again without a prompt. That is right for the call itself and wrong for the restore that follows it.

Take a concrete case. The flag is true, both permissions are granted and the switch is on when the state is saved. Fine location is then withdrawn in the system settings and the screen is rebuilt from that state. Under the present lines the flag goes to false and the switch is set to off. The restore then sets it to on, onCheckedChanged receives true, the permission check fails, and requestPermissions is called without any action by the user. Until an answer arrives the switch shows on while the flag is false. With the new lines the same restore happens with no listener attached. After it, the flag is cleared, the switch is set to off, and only then is the listener connected. Nothing is requested.

The second gap is in onCheckedChanged. With only coarse permission granted and the flag false, moving the switch on leads to a request and an early return. The flag is rightly left alone, but the switch stays on because the tap has already moved it. It is corrected only when requestPermissionResult is called. I want it to go back to off before the request is made. A later call with true then gives flag true and switch on, and a call with false leaves both off, so the two agree at every step.

The right hook for the first gap is onViewStateRestored. It runs after onCreateView on every creation of the view, whether or not there is saved state, and by then the saved hierarchy state has been applied. Moving both the withdrawn-permission check and the setting of the switch there means that our value is the last one written. A first opening behaves as before from the user's side: flag true with both permissions granted shows on, and flag false shows off.

A smaller option is to call setSaveEnabled(false) on the switch and leave everything else in place. That stops the surprise prompt, but it does nothing for the switch showing on during an open request. It also leaves the rule spread over two spots that each set the switch in their own way. I prefer one private method that detaches the listener, sets the switch from FMLocationDataSource.isEnableLocation() and attaches the listener again, with every code path that moves the switch going through it. The requestPermissionResult method already detaches and reattaches in just this way, so the pattern is established here.

I also consider remembering that a request is pending and saving that across recreation, so that the switch could stay on behind the system dialog. That adds a third piece of state that has to be cleared correctly, and if the answer never arrives the switch is stuck on without permission. Showing the stored flag needs no such bookkeeping, and it suits a settings screen better to show what is in force than what has been asked for.

Moving the switch back from inside onCheckedChanged deserves a thought, since the widget is still in the middle of its own setChecked call. The compound button guards against nested notification, and the switch widget rereads its real checked value after the superclass call, precisely because a listener may change it. The nested change therefore settles on off. ObbSwitchCompat probably just extends that widget, and if it overrides setChecked that is worth a look. I do this step before calling requestPermissions, so that it cannot overwrite an answer that comes back quickly.

For the permission test in onCheckedChanged I can use isEnablePermission, which checks the same two permissions. The present condition is true when either one is not granted, and the negated method says exactly that, so the decision to ask does not change. The request still names both permissions and still uses REQUEST_PERMISSION_CODE_LOCATION.

The public surface stays the same. MapSettingsActivity calls newInstance, isEnablePermission and requestPermissionResult with true or false, and all three keep their signatures. The last of these still writes the value it is given, but it writes first and then shows what is stored. That relies on isEnableLocation returning what setEnableLocation has just saved, which is probably a plain read and write of a setting but should be confirmed.

One side effect disappears. Today, opening the screen with the flag true can run the listener and store true a second time, as the existing comment admits. With the listener detached during setup that extra write no longer happens. If setEnableLocation does more than store a value, somebody may be leaning on the repeat, so I would check that before relying on it. The comments that describe the old order, including the one at the head of the file, also have to be brought into line.

A test should recreate the fragment from a state saved with the switch on, with fine permission denied in between, and assert that the switch is off, the flag is false and no request is made. A second should turn the switch on without permission and assert exactly one request with the switch off, then pass true and false to requestPermissionResult in turn and compare switch and flag each time. A third should cover the plain path, where both permissions are granted and moving the switch stores each new value directly.

@@ -2,10 +2,11 @@
  * Shows a switch that turns location use on or off and keeps the stored flag in
  * FMLocationDataSource in step with the runtime location permissions. Turning the switch on
  * without both fine and coarse permission asks the host activity for them, using
- * MapSettingsActivity's request code, and leaves the flag unchanged. The activity then calls
- * requestPermissionResult with the result of a fresh permission check. When the view is built, a
- * stored "enabled" flag is reset to false if permission has since been withdrawn, so the switch
- * never shows on without permission.
+ * MapSettingsActivity's request code, and leaves the flag unchanged with the switch back off. The
+ * activity then calls requestPermissionResult with the result of a fresh permission check. Each
+ * time the view is created, once its saved state is back, a stored "enabled" flag is reset to
+ * false if permission has since been withdrawn, and the switch is set from the flag. The switch
+ * therefore never shows on without permission, and only the user moving it can prompt.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.setting;
 
@@ -30,6 +31,10 @@
 
 public class MapSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Shows the stored flag. Code in this class moves it only through showStoredLocation, so that
+     * onCheckedChanged runs for the user's own changes alone.
+     */
     private ObbSwitchCompat mLocationOnOffView;
 
     /**
@@ -50,8 +55,9 @@
         /*
         * GPS on off btn
         */
+        // No listener yet: restoring the saved view state may still move the switch. It is
+        // attached from onViewStateRestored.
         mLocationOnOffView = rootView.findViewById(R.id.fm_fragment_map_settings_location_on_off_checkbox);
-        mLocationOnOffView.setOnCheckedChangeListener(this);
 
         /*
         * Back action
@@ -64,20 +70,24 @@
             }
         });
 
+        return rootView;
+    }
+
+    /**
+     * Runs after every onCreateView, once any saved view state has been applied. The switch may
+     * have been restored to a position that is out of date, so it is set from the flag here, where
+     * nothing overwrites it afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         // If permission was revoked outside the app, the flag is cleared here before the switch
         // reads it.
-        if (FMLocationDataSource.isEnableLocation()) {
-            if (!isEnablePermission(getActivity())) {
-                FMLocationDataSource.setEnableLocation(false);
-            }
+        if (FMLocationDataSource.isEnableLocation() && !isEnablePermission(getActivity())) {
+            FMLocationDataSource.setEnableLocation(false);
         }
-
-        // The listener is already attached, so if this changes the switch state it runs
-        // onCheckedChanged. By this point the flag is true only when both permissions are granted,
-        // so that call just stores the same value again without a prompt.
-        mLocationOnOffView.setChecked(FMLocationDataSource.isEnableLocation());
-
-        return rootView;
+        showStoredLocation();
     }
 
 
@@ -88,14 +98,13 @@
 
         if (buttonView.getId() == R.id.fm_fragment_map_settings_location_on_off_checkbox) {
 
-            if (isChecked) {
-                // Missing either permission is enough to ask for both together.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MapSettingsActivity.REQUEST_PERMISSION_CODE_LOCATION);
-                    // Returning early leaves the stored flag unchanged until the activity reports
-                    // the outcome through requestPermissionResult.
-                    return;
-                }
+            // Missing either permission is enough to ask for both together.
+            if (isChecked && !isEnablePermission(getActivity())) {
+                // The switch has already moved, so it is put back before asking. Flag and switch
+                // then both wait for the activity to call requestPermissionResult.
+                showStoredLocation();
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MapSettingsActivity.REQUEST_PERMISSION_CODE_LOCATION);
+                return;
             }
             FMLocationDataSource.setEnableLocation(isChecked);
         }
@@ -110,13 +119,22 @@
     }
 
 
+    /**
+     * Takes the outcome of a permission request from the host activity, stores it as the new flag
+     * and shows it.
+     */
     public void requestPermissionResult(boolean isResult) {
-        // The listener is removed while the switch is set from code, so this change does not go
-        // back through onCheckedChanged and request permission again. The flag is written directly
-        // on the next lines instead.
+        FMLocationDataSource.setEnableLocation(isResult);
+        showStoredLocation();
+    }
+
+    /**
+     * Sets the switch from the stored flag. The listener is removed meanwhile, so this change does
+     * not go through onCheckedChanged and request permission or store the flag again.
+     */
+    private void showStoredLocation() {
         mLocationOnOffView.setOnCheckedChangeListener(null);
-        mLocationOnOffView.setChecked(isResult);
-        FMLocationDataSource.setEnableLocation(isResult);
+        mLocationOnOffView.setChecked(FMLocationDataSource.isEnableLocation());
         mLocationOnOffView.setOnCheckedChangeListener(this);
     }
 }
